When the video call history loads without a network connection, the user gets an error or cached entries. The screen then stays that way even after the connection returns, until the user presses the retry button or pulls to refresh. The screen should notice that the network is back and load the history again by itself, once per offline result. A load that fails while the network is working must not be repeated automatically, and nothing should keep listening after the screen's view is gone. Retry, pull-to-refresh and playing a recording should work as they do now.

Today every load of the history starts in one of three ways: the first load at the end of onViewCreated, the retry button, or pull-to-refresh. All of them go through getHistory, which passes its isRefresh argument to the view model. None of them reacts to connectivity. If the device is offline at the time of the load, the observer gets a ResultOf.Failure or a ResultOf.FromCacheOnFailure, and no further load happens until the user acts.

The fragment already knows how to ask whether the device is online, but it does so only in onPlayVideoClick. There the check is a local value, chosen by Build.VERSION.SDK_INT between NetworkUtils.isNetworkAvailable and NetworkUtils.isNetworkAvailableLegacy. The loading side never asks that question. So the need has two halves: use the same check when a load comes back without fresh data, and be told when the answer changes.

For the second half I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. It is available from API 21, which matters because the play check has a branch for devices below API 23. The simpler registerDefaultNetworkCallback needs API 24, so it would force a second path for older devices. Polling on a timer would also work everywhere, but it would wake the app for nothing and react late.

The main risk is a reload loop. registerNetworkCallback reports networks that already match the request, so onAvailable can arrive right after registration. If I registered after every failure, a server error on a working connection would lead to a reload, another error, another registration and so on. waitForNetwork therefore returns early when isNetworkAvailable() is true. A failure with a working network has some other cause, and the user decides when to try again.

A subtler form of the same loop appears if the callback and the helper disagree. A network that has just connected may be announced before the helper regards it as usable, depending on how the helper defines that. If I trusted onAvailable alone, I could reload too early, fail, find the helper still saying false and register again. So reloadIfNetworkRestored asks isNetworkAvailable() once more and does nothing while the answer is false. The same check decides both when to start waiting and when to stop.

That second check creates a need of its own: if onAvailable comes too early, something has to prompt another look later. I override onCapabilitiesChanged as well, because the system calls it when a connected network gains or loses a capability, for example once it has been validated. These calls can be frequent, but each one costs only a short check on the main thread until the wait ends.

Both callback methods run on a thread that belongs to the system, while the fragment's state belongs to the main thread. I go through activity?.runOnUiThread, which also copes with a fragment that has already been detached. Between posting and running, the wait may have ended because a new state arrived or the view was destroyed. That is why reloadIfNetworkRestored first checks that networkCallback is not null; when it is null, the late call has no effect.

The wait has to end cleanly. Each new state from the view model calls stopWaitingForNetwork before anything else, so an InProgress caused by the retry button or a swipe cancels a wait left by the previous result. Only the two offline-capable results may start a new one. reloadIfNetworkRestored also ends the wait before it calls getHistory. This gives one reload per offline result even when the fragment is stopped, since the observer receives nothing then and could not cancel the wait itself.

onDestroyView ends the wait too. Without that, the system would keep a reference to the callback, and through it to the fragment, after the screen is closed. Nothing is lost on a configuration change, because the recreated view runs onViewCreated, which loads the history anyway. I call stopWaitingForNetwork before super.onDestroyView(), while requireContext() is certainly valid. While the fragment is merely stopped I keep the callback, so a connection that returns in the background costs at most one load.

To share the connectivity check I move the version branch out of onPlayVideoClick into a private isNetworkAvailable() function. onPlayVideoClick then tests the function instead of the local value. The branch and the two helpers it picks from stay the same, so a tap on a row still calls playVideo when the check is true. Copying the branch into the loading code would be shorter to write, but the two copies could drift apart, and the wait depends on one consistent answer.

The automatic reload calls getHistory() with the default isRefresh of false, the same value the first load uses. Pull-to-refresh is a deliberate gesture by the user, so I leave its flag to it. It still has to be checked that the view model contacts the server on such a call after it has delivered cached entries. That is probably so, since a first load made with the same value can itself end in FromCacheOnFailure.

Take a first load in airplane mode that ends in ResultOf.Failure with a null message. Under the present lines the observer handles that state and nothing more happens, however long the network has been back. With the new lines isNetworkAvailable() returns false, so a callback is registered and networkCallback is set. When the connection returns, the check gives true, networkCallback goes back to null and getHistory() runs once. Now take the same Failure on a working Wi-Fi connection: the check gives true at once, nothing is registered, and the screen behaves as it does today.

If the network returns between the failed request and the arrival of its result, the check already says true, and I do not wait. The user then has to retry by hand, as now; I accept this because telling that case apart from a server error would bring the loop back. If the network returns between the check and the registration, nothing is missed, because the callback reports networks that are already connected. Registration needs the ACCESS_NETWORK_STATE permission, which the existing helpers probably need as well, but the manifest is worth a look.

Tests should pin down when a load is requested. An offline Failure and an offline FromCacheOnFailure should each lead to exactly one extra getHistory call after the network returns, even if several callback events follow. A Failure with a working network should lead to none, and neither should an event that arrives after onDestroyView. The program creates the screen with the plain VideoCallHistoryFragment() constructor, and that keeps working, because the feature needs no arguments. The header comment lists the sources of a load, so it has to mention the returning network too.

@@ -1,13 +1,19 @@
 /*
  * Shows the history of video calls as a list that can be refreshed, and lets the user play the
  * recording of any entry. Once the view exists, setup runs in a fixed order: views, then
- * listeners, then observers, then the first load. Every load, whether from the retry button or
- * from pull-to-refresh, goes through the view model. The view model reports its state through one
+ * listeners, then observers, then the first load. Every load, whether from the retry button, from
+ * pull-to-refresh or from the network coming back after an offline result, goes through the view
+ * model. The view model reports its state through one
  * observed value. Each state then sets which of the loading, error, no-data and list views is
  * visible.
  */
 package ru.garsalix.android.ui.mvvm.fragment.video_call
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +48,11 @@
      * initObservers runs.
      */
     lateinit var adapter: VideoCallEventAdapter
+    /**
+     * Set only while the screen waits for the network after an offline result; null means that no
+     * callback is registered. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +62,12 @@
         initListeners()
         initObservers()
         getHistory()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the history again by itself, so the wait ends with this one.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -74,20 +91,24 @@
         binding.videoCallEventsRecycler.adapter = adapter
     }
 
-    private fun onPlayVideoClick(videoCallHistory: VideoCallHistory) {
-
+    /**
+     * Проверка наличия сети
+     */
+    private fun isNetworkAvailable(): Boolean {
         // Picks the network check by platform level: on API 23 (M) or higher the newer helper is
-        // used, and on API 21 the legacy one.
-        val isNetworkAvailable = when {
+        // used, and below it the legacy one.
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 NetworkUtils.isNetworkAvailable(requireContext())
             }
             else -> NetworkUtils.isNetworkAvailableLegacy(requireContext())
         }
-
+    }
+
+    private fun onPlayVideoClick(videoCallHistory: VideoCallHistory) {
         when {
             // Offline, only a toast is shown and no player is started.
-            isNetworkAvailable -> {
+            isNetworkAvailable() -> {
                 playVideo(videoCallHistory)
             }
             else -> showToastMessage(R.string.failed_load_check_connection)
@@ -122,6 +143,13 @@
     private fun initObservers() {
         /*Наблюдаем за историей видеозвонков*/
         viewModel.videoCallHistory.observe(viewLifecycleOwner, { result ->
+
+            // Every new state ends the wait left by the previous one; only a result that came
+            // without fresh data may start another.
+            stopWaitingForNetwork()
+            if (result is ResultOf.Failure || result is ResultOf.FromCacheOnFailure) {
+                waitForNetwork()
+            }
 
             when (result) {
                 is ResultOf.InProgress -> {
@@ -166,6 +194,56 @@
     private fun getHistory(isRefresh: Boolean = false) {
         viewModel.getHistory(isRefresh)
     }
+
+    /**
+     * Ждём появления сети, чтобы повторить загрузку
+     */
+    private fun waitForNetwork() {
+        // With a working network the load failed for another reason, and an automatic reload
+        // could repeat the same failure endlessly.
+        if (isNetworkAvailable()) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadIfNetworkRestored() }
+            }
+
+            // A network may be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { reloadIfNetworkRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Повторяем загрузку, если сеть появилась
+     */
+    private fun reloadIfNetworkRestored() {
+        // The wait may have ended while this call was on its way to the main thread.
+        if (networkCallback == null || !isNetworkAvailable()) return
+        // Ending the wait first keeps it to one reload per offline result.
+        stopWaitingForNetwork()
+        getHistory()
+    }
+
+    /**
+     * Прекращаем ожидание сети
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Выводим полученный список
